The document type field on the new company document form depends on a list that may not be loaded yet. If the user taps the field while the list is missing, nothing happens. If the stored list is empty, the picker opens with nothing to choose. After a failed load, no later tap asks for the list again. A tap should fetch the missing types and open the picker once they arrive, without starting a second request while one is running, and never show an empty picker. A type title already in the field should be recognised when the types arrive, so the form can become valid.

The document type is the one field on this form that depends on data from elsewhere. The presenter reads the types from local storage in onFirstViewAttach and calls requestData only when that read gives null or an empty list. That is the only moment at which the list is asked for, so everything the user does afterwards depends on how that single attempt ends.

The tap handler does not cope with an attempt that is late or has failed. documentsTypeClicked checks mDocTypes for null and simply returns, so the user taps a field and sees no reaction. The error branch of the request shows a message and does nothing else, which leaves mDocTypes as it was. From then on every tap meets the same early return, and the form cannot be completed in this presenter.

An empty list behaves differently but no better. The check is only for null, so with an empty mDocTypes the handler takes the else branch and calls startDocumentsTypeDialog with names built from an empty list, and the index is probably -1 because there is nothing to match. The user gets a picker with nothing in it. I treat null and empty as the same state, types missing, which is how onFirstViewAttach already judges them.

There is a quieter gap in subscribeOnCompanyFields. The type stream sets mModel.type to -1 on each title and then looks for a match in mDocTypes, and this happens only when the field emits. If a title is already in the field before the types arrive, it stays unmatched after they do, because nothing runs the match again. The form then stays invalid until the text changes.

So I want the tap to mean "open the picker as soon as you can". When types are present, it opens the dialog exactly as now, with the same names and the same index. When they are missing, documentsTypeClicked records the wish in mOpenTypesOnLoad and calls loadDocTypes, the routine that onFirstViewAttach now uses as well. The wish has to be recorded before the load starts, because types found in storage are delivered within that same call.

Sharing loadDocTypes means that a tap looks in local storage again before it goes to the network. That is deliberate: another screen may have stored the list in the meantime, and a request would then be wasted. It also keeps one rule for where types come from. The cost is one extra storage read per tap while types are missing, which is small beside a request.

A tap can easily come while the first request is still running, so I need to know that one is in flight. requestData sets mTypesRequested before it subscribes, and both result branches clear it first thing. While it is true, loadDocTypes returns at once, but the recorded wish stays, so the running request opens the picker when it succeeds. Several impatient taps still give one request and one dialog, since the wish is a boolean and not a counter.

On failure I drop the wish together with the request. Keeping it would make the picker pop up after some later load that the user did not connect with that tap. The error message is shown as before, and the next tap starts a new attempt, so the failure is no longer final. I prefer this to an automatic retry, which would need a delay and a limit and could repeat the error message with nobody asking.

For the title that is already in the field, I considered remembering the last title and matching it again by hand when types arrive. That would also need a way to know whether the date field has reported yet, because the validation flag may follow the type stream only after both have emitted. Instead I combine the title observable with a BehaviorSubject that signals each load. The latest title then passes through the existing chain again, with its reset to -1, its match and its type > 0 check, and the outer combineLatest keeps its own rule about both fields.

The subject needs a starting value, otherwise titles would be held back until the first load and the stream would behave differently from today. With createDefault(false), the first title passes straight through, and a title field that emits on subscription still gives one value at that point, because it is subscribed before the subject delivers its default. The boolean itself is ignored by the combiner; only its arrival matters.

Take a form whose field holds "Certificate", a type with index 3, while mDocTypes is null. Today the title leaves mModel.type at -1, and when the list arrives the value is still -1. A tap made before the arrival returns without effect. With the new lines the title also gives -1 at first, but onDocTypesLoaded signals the subject, the title is matched again and mModel.type becomes 3. If the tap was made, the dialog then opens with that type preselected, which is why the signal comes before the dialog.

Now take an empty stored list and a request that fails. Today a tap opens a picker with no entries, however often the user tries. With the new lines the first tap finds hasDocTypes false, reads storage again and sends a request unless the first one is still running. If it succeeds with two types, the picker opens with those two names. If it fails, the error appears, both flags are false again, and another tap repeats the whole sequence.

One case remains where a tap ends without a picker: the server answers successfully but its documents list is null or empty. onDocTypesLoaded then clears the wish and opens nothing, since there is nothing to choose, and the next tap asks again. The other reference lists are saved on each successful answer just as on the first one. The activity passes its date and type observables in and calls documentsTypeClicked from a click listener, and neither signature changes, so it needs no adjustment.

Tests should pin down the tap in each state: types present opens the dialog at once with no request; a tap during a running request makes no second request and opens the dialog once on success; a tap after a failure sends a new one; an empty answer opens no dialog. One more test should emit a date and a title first, deliver the types afterwards and check that the type index is picked up without a new title. A failed request followed by a load from storage should open the picker only if there has been a new tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a CompanyDocumentRequest for a new company document from a type chosen in a list, a
  * validity date and one uploaded file. Document types are read from LocalStorage and are requested
- * and cached with the other company reference lists only when none are stored.
+ * and cached with the other company reference lists only when none are stored. A tap on the type
+ * field while the types are missing loads them in the same way and opens the type dialog once they
+ * arrive.
  * subscribeOnCompanyFields keeps the model and mCheckValidation in step with the form, and addFile
  * uploads a file and replaces any earlier one. saveData submits only when the flag allows it and a
  * file exists, and returnSuccess sends a summary to the previous screen. deleteAllFiles asks the
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,6 +56,21 @@
      * getField to the field name. The first upload therefore uses suffix 0.
      */
     private int filesCount = 0;
+    /**
+     * True while the reference lists are being requested, so that a tap on the type field does not
+     * start a second request.
+     */
+    private boolean mTypesRequested;
+    /**
+     * Set by a tap on the type field while the types are missing. The type dialog opens when the
+     * load succeeds; a failed load clears the flag.
+     */
+    private boolean mOpenTypesOnLoad;
+    /**
+     * Emits after every successful load of the types, so that the title in the type field is matched
+     * again. The default value lets titles through before the first load.
+     */
+    private final BehaviorSubject<Boolean> mTypesReady = BehaviorSubject.createDefault(false);
 
     public CompanyProfileDocumentCreatePresenter(ProfileRepository repository, Gson gson, LocalStorage localStorage) {
         this.mProfileRepository = repository;
@@ -65,39 +83,83 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadDocTypes();
+    }
+
+    /**
+     * Does nothing while a request is running, because its result is handled when it arrives.
+     */
+    private void loadDocTypes() {
+        if (mTypesRequested) {
+            return;
+        }
         mDocTypes = mLocalStorage.getDocs();
         // Stored types are reused; the network request runs only when none are stored.
-        if (mDocTypes == null || mDocTypes.isEmpty()) {
+        if (hasDocTypes()) {
+            onDocTypesLoaded();
+        } else {
             requestData();
         }
     }
 
     private void requestData() {
+        mTypesRequested = true;
         mProfileRepository.getCompanyTypes().compose(getProgressTransformer()).subscribe((companyServicesResponse -> {
+            mTypesRequested = false;
             mLocalStorage.saveCompanyServiceTypes(mGson.toJson(companyServicesResponse.services));
             // Only the documents list is read by this presenter; services, languages and forms are
             // stored alongside it.
             mLocalStorage.saveLanguages(new Gson().toJson(companyServicesResponse.languages.list));
             mLocalStorage.saveForms(new Gson().toJson(companyServicesResponse.forms));
             mLocalStorage.saveDocs(new Gson().toJson(companyServicesResponse.documents));
-            // Until this is set, documentsTypeClicked returns early and type titles resolve to -1.
+            // Until this is set, the type dialog cannot open and type titles resolve to -1.
             mDocTypes = companyServicesResponse.documents;
+            onDocTypesLoaded();
         }), (e) -> {
+            mTypesRequested = false;
+            // The waiting tap is dropped with the failed request; the next tap asks for the types
+            // again.
+            mOpenTypesOnLoad = false;
             getViewState().showError(e.getMessage());
         });
     }
 
+    private boolean hasDocTypes() {
+        return mDocTypes != null && !mDocTypes.isEmpty();
+    }
+
+    /**
+     * Runs after mDocTypes has been filled from LocalStorage or from a response.
+     */
+    private void onDocTypesLoaded() {
+        // The title in the field is matched first, so that the dialog opens with its type selected.
+        mTypesReady.onNext(hasDocTypes());
+        if (!mOpenTypesOnLoad) {
+            return;
+        }
+        mOpenTypesOnLoad = false;
+        // A response may hold no types; an empty dialog would offer nothing to choose.
+        if (hasDocTypes()) {
+            openTypeDialog();
+        }
+    }
+
     public void documentsTypeClicked() {
-        if (mDocTypes == null) {
-            return;
-        } else {
-            ArrayList<String> types = SelectType.getServiceTypesNames(mDocTypes);
-            SelectType selectedType = SelectType.getByIndex(mModel.type, mDocTypes);
-            // -1 is passed when mModel.type matches no loaded entry, for example while it is still
-            // -1.
-            int index = selectedType != null ? selectedType.getIndex() : -1;
-            getViewState().startDocumentsTypeDialog(types, index);
-        }
+        if (hasDocTypes()) {
+            openTypeDialog();
+            return;
+        }
+        // Set before loading, because types found in LocalStorage are delivered within the call.
+        mOpenTypesOnLoad = true;
+        loadDocTypes();
+    }
+
+    private void openTypeDialog() {
+        ArrayList<String> types = SelectType.getServiceTypesNames(mDocTypes);
+        SelectType selectedType = SelectType.getByIndex(mModel.type, mDocTypes);
+        // -1 is passed when mModel.type matches no loaded entry, for example while it is still -1.
+        int index = selectedType != null ? selectedType.getIndex() : -1;
+        getViewState().startDocumentsTypeDialog(types, index);
     }
 
     public void saveData() {
@@ -116,6 +178,11 @@
     }
 
     public void subscribeOnCompanyFields(Observable<String> validDate, Observable<String> docTypeObservable) {
+        // Repeats the latest title after each load of the types, so that a title entered before they
+        // arrived is matched again.
+        Observable<String> typeTitles = Observable.combineLatest(docTypeObservable, mTypesReady,
+                (title, ready) -> title);
+
         // combineLatest emits only after both fields have emitted once. The combiner keeps
         // typeValid, so mCheckValidation follows the type stream. Both branches also require
         // mModel.type > 0.
@@ -123,7 +190,7 @@
             mModel.tillDate = date;
         }).map((string) -> {
             return string != null && string.length() > MIN_TEXT_LENGTH && mModel.type > 0;
-        }), docTypeObservable.doOnNext((string) -> {
+        }), typeTitles.doOnNext((string) -> {
             // The type is reset first so a title not found in mDocTypes leaves it at -1, which
             // fails the type > 0 check.
             mModel.type = -1;
